The input field widget repeats the same small routines in several places. Setting a maximum byte length and setting a maximum character length each copy the filter array, grow it by one and write it back. Both text setters repeat the line that moves the cursor to the end. The password toggle asks the edit text for its transformation method twice. This makes the class harder to change safely, because a fix to one copy can easily miss the other. Each piece should live in one place. Every public method must behave exactly as it does today.

The widget has two length-limiting setters, and callers use them. setMaxByteLength caps the nickname at five bytes, and setMaxlength caps the phone field at eleven characters. Both setters have the same four-line body. Each reads the current filters from editText, copies them into an array one slot longer with Arrays.copyOf, puts a new filter in the last slot and hands the array back to setFilters. The only difference is the filter they build: a ByteLengthInputFilter in one, an InputFilter.LengthFilter in the other. The append order is the behaviour the javadoc promises, namely that repeated calls stack limits instead of replacing them. Because that logic exists twice, a change to it in one setter could quietly leave the other behind.

I want one private method that takes an InputFilter and appends it using exactly the current steps. Each public setter then builds its own filter and passes it in. I prefer this to a generic setter that takes a filter type. It keeps both public names and signatures untouched, which matters because other classes call them. It also keeps the choice of filter next to the method whose name describes it. A varargs "add filters" method is another option, but nothing needs to append several filters at once, and it would only widen the surface.

Here is a concrete case. Take an edit text with no filters yet, and call setMaxlength(11). Today the code copies the empty array into a one-slot array, puts LengthFilter(11) at index 0 and sets it. With the helper, the same copy happens and the same filter lands in the same slot. Now call setMaxByteLength(5) followed by setMaxlength(11). Both today and afterwards the result is the two-element array [ByteLengthInputFilter(5), LengthFilter(11)], in that order. Order matters because Android runs filters in sequence. So the helper must keep appending to the end, never prepend.

The two setText overloads are the second duplication. setText(int) takes a resource id and setText(CharSequence) takes literal text. Each calls editText.setText and then editText.setSelection(editText.getText().length()). I will move the cursor line into a small private method and call it from both. The order stays the same: setText runs first, which triggers afterTextChanged, so the content listener and the clear button update before the cursor moves. The javadoc on the CharSequence overload describes exactly that sequence, and it remains true. For setText("abcde"), the text length is 5, so the selection goes to 5 both before and after the change. An empty string puts it at 0 either way.

I considered having setText(int) resolve the string and delegate to the CharSequence overload. I rejected it. EditText.setText(int) goes through the platform's own resource handling, and I would rather not change which platform overload is called. Sharing only the cursor step removes the duplication without touching that.

togglePasswordVisibility calls editText.getTransformationMethod() twice, once per branch condition. The value cannot change between the two calls, so I will read it once into a local of type TransformationMethod and compare that local against both singletons. The branches keep their meaning exactly. If the field currently uses HideReturnsTransformationMethod, it switches to PasswordTransformationMethod, and the reverse also holds. Any other method, including none, leaves the field alone. The comparison stays by reference, matching the getInstance singletons as before. This needs an import of android.text.method.TransformationMethod next to the two existing method imports.

The comments need care. The setMaxlength javadoc currently says it "uses the same appending pattern". That is still true, but it now works by delegating, so I will reword it to say it appends the same way. The setMaxByteLength javadoc about stacking stays accurate. The new helper gets a short comment saying it appends after the existing filters and keeps their order, because that order is the property both callers depend on.

The helpers must be private. Making them public would quietly widen the API. Nothing outside the class should need them, since callers already have the two named setters. The field names editText and caption remain package-private and unchanged. The listener classes in the package may reach into them, and this work does not touch them.

A test should pin down three things. First, after setMaxByteLength(5) and then setMaxlength(11), getFilters returns exactly two filters, in that order and of those types, and the array grows by one on every call. Second, after setText("abcde") the selection start and end are both 5, and the content listener has been called with the new text. Third, togglePasswordVisibility flips between the two singleton methods and does nothing when the transformation method is null. These cases hold today, and they should still hold after the refactor.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,9 +119,10 @@
 	 * including none, nothing changes.
 	 */
 	public void togglePasswordVisibility(){
-		if(editText.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()){
+		TransformationMethod current = editText.getTransformationMethod();
+		if(current == HideReturnsTransformationMethod.getInstance()){
 			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}else if(editText.getTransformationMethod() == PasswordTransformationMethod.getInstance()){
+		}else if(current == PasswordTransformationMethod.getInstance()){
 			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		}
 	}
@@ -175,20 +177,24 @@
 	 * instead of replacing one, so every limit set so far applies.
 	 */
 	public void setMaxByteLength(int maxByteLength) {
+		appendFilter(new ByteLengthInputFilter(maxByteLength));
+	}
+	
+	/**
+	 * Appends a character-count LengthFilter the same way, so it coexists with any byte-length
+	 * limit already set.
+	 */
+	public void setMaxlength(int maxlength) {
+		appendFilter(new InputFilter.LengthFilter(maxlength));
+	}
+
+	/**
+	 * Adds filter after every filter already on the edit text, keeping their order.
+	 */
+	private void appendFilter(InputFilter filter) {
 		InputFilter[] filters = editText.getFilters();
 		filters = Arrays.copyOf(filters,filters.length+1);
-		filters[filters.length-1] = new ByteLengthInputFilter(maxByteLength);
-		editText.setFilters(filters);
-	}
-	
-	/**
-	 * Uses the same appending pattern with a character-count LengthFilter, which coexists with any
-	 * byte-length limit already set.
-	 */
-	public void setMaxlength(int maxlength) {
-		InputFilter[] filters = editText.getFilters();
-		filters = Arrays.copyOf(filters,filters.length+1);
-		filters[filters.length-1] = new InputFilter.LengthFilter(maxlength);
+		filters[filters.length-1] = filter;
 		editText.setFilters(filters);
 	}
 
@@ -207,7 +213,7 @@
 	 */
 	public void setText(int text) {
 		editText.setText(text);
-		editText.setSelection(editText.getText().length());
+		moveCursorToEnd();
 	}
 	
 	/**
@@ -216,6 +222,10 @@
 	 */
 	public void setText(CharSequence text) {
 		editText.setText(text);
+		moveCursorToEnd();
+	}
+
+	private void moveCursorToEnd() {
 		editText.setSelection(editText.getText().length());
 	}
 
